The message list can only be loaded once. After the first page and any load-more pages arrive, there is no way to pick up new messages or read-state changes without leaving and reopening the screen. The pull distance and progress colours are already configured, but nothing reloads. Pulling down on the list should fetch page 1 again and replace what is shown. A refresh must not collide with a load-more request that is still running. A failed refresh must leave paging exactly where it was, so scrolling further still requests the right page.

The activity loads messages through queryMsg, which sends getNewsList with curPage and a page size of 10. When curPage is 1 the response builds a fresh MessageAdapter. Any later page is appended through addItems. The load-more listener increments curPage first. It then either calls recyclerList.g() when size is below 10, or calls recyclerList.f() and queries again. createViews sets the progress background, the progress offset and a distance to trigger sync of 200 on recyclerList.z. No refresh listener is ever registered, so pulling down leads to no request. Page 1 is fetched exactly once, from createViews.

The fix is to register a refresh listener on recyclerList.z, right next to the existing distance setting. The listener sends the user back to page 1 through the same queryMsg path. I want to reuse queryMsg rather than write a second request. The page-1 branch already does everything a refresh needs. It builds a new adapter (with null data when empty), installs it, resets the item animator and toggles the nothing view. A separate request would duplicate the messageType and userId parameters and could drift from them.

Reusing queryMsg means curPage has to be 1 when the request goes out. That creates a paging problem. Today a failed request rolls curPage back by one, and only when it is above 1. If a refresh starts from page 3 and fails, curPage would stay 1 while the adapter still holds three pages. The next load-more would ask for page 2 and append items that are already listed. So before a refresh I remember the page reached in a new field, pageBeforeRefresh. I clear it on success, and onFailure restores curPage from it. The old decrement stays in an else branch, so a failed load-more behaves exactly as it does now.

Then there is size. The field comment states that a first page with no items leaves size unchanged. On the initial load that is harmless, because size starts at 0. After a refresh it would be wrong. Suppose the list had pages of 10, 10 and 4 items, so size is 4. A refresh then brings 10 items on page 1, so size becomes 10, and later all messages are removed and another refresh returns none. size would keep 10, and the next load-more would request page 2 of an empty list. So the empty page-1 branch now sets size to 0. The first load is unaffected because size was already 0. I update the field comment and the onSuccess comment, which both describe the old rule.

Overlap is the other risk. The load-more listener can fire while a refresh is in flight, and the reverse is also possible. Both share curPage, so interleaved responses could append page 2 onto an adapter that page 1 is about to replace. I add a loading flag. queryMsg sets it before sending, and both callbacks clear it. The load-more listener returns before touching curPage while loading is true. The refresh path also returns early while loading is true. In that case I deliberately leave the spinner alone, because queryMsg already turned it on for the running request, and that request's callback turns it off.

Before querying, the refresh calls recyclerList.f(), the same call the load-more branch makes before it sends a request. An earlier g() call may have been made because the last page was short, and that call should not carry over into a freshly reloaded list. If the refresh fails, curPage and size go back to their old values. The next load-more then takes the size < 10 branch again if the old last page was short. Paging ends up in the same state as before the pull.

Here is a worked example under the present lines. Pages came back with 10, 10 and 4 items, so curPage is 3 and size is 4. Pulling down does nothing. Under the new lines the pull stores 3 in pageBeforeRefresh, sets curPage to 1 and requests page 1. If it returns 10 items, a new adapter holds those 10, size is 10, pageBeforeRefresh is 0, and the next load-more asks for page 2. If it fails, curPage goes back to 3 and size stays 4. The nothing view is shown, as every failure already does today.

A second case is a refresh started from page 1 while the first page had 7 items. pageBeforeRefresh becomes 1. On failure curPage is restored to 1, which matches the old rule, since it never decremented below 2. On success with 0 items, the adapter is built over null data, size is 0, adapter.g() is 0, and the nothing view is shown.

I leave alone the failure path's habit of showing the empty view over listed items, and the RESULT_OK return. Neither belongs to this feature, and callers of the activity see no difference there. The only new import is the support library's SwipeRefreshLayout, which declares the swipe refresh listener interface. The listener passed to setOnRefreshListener has to implement it.

A test should pin down a few things. A pull from page 3 that succeeds leaves curPage at 1 with a new adapter. A pull that fails restores curPage to 3 and keeps size. An empty page 1 after a non-empty list leaves size at 0. Load-more during an in-flight request does not increment curPage. A pull during an in-flight load-more sends no second request.

@@ -7,6 +7,7 @@
  */
 package jy.jlishop.manage.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,10 +43,20 @@
     private UltimateRecyclerView recyclerList;
     private MessageAdapter adapter;
     /**
-     * size holds the item count of the latest page, or stays 0 until a first page with items
-     * arrives; a first page with no items leaves it unchanged.
+     * size holds the item count of the latest page, or 0 while the list is empty; a page 1 with
+     * no items resets it to 0.
      */
     private int curPage = 1, size = 0;
+    /**
+     * True while a getNewsList request is in flight, so pull-to-refresh and load-more never
+     * overlap.
+     */
+    private boolean loading = false;
+    /**
+     * The page reached before a pull-to-refresh started, or 0 when no refresh is pending; a failed
+     * refresh restores curPage from it.
+     */
+    private int pageBeforeRefresh = 0;
     private RelativeLayout titleRoot;
     private ImageView returnImg;
     private TextView title, allRead;
@@ -85,10 +96,20 @@
         recyclerList.z.setProgressBackgroundColorSchemeResource(R.color.white);
         recyclerList.z.setProgressViewOffset(false, 1, 100);
         recyclerList.z.setDistanceToTriggerSync(200);
+        recyclerList.z.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refreshMsg();
+            }
+        });
         recyclerList.setOnLoadMoreListener(new UltimateRecyclerView.b() {
 
             @Override
             public void a(int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (loading) {
+                    return;
+                }
                 curPage += 1;
                 if (size < 10) {
                     recyclerList.g();
@@ -109,7 +130,22 @@
         return R.layout.activity_account_msg;
     }
 
+    /**
+     * Reloads the list from page 1 after a pull-to-refresh, remembering the current page so a
+     * failed refresh does not break load-more.
+     */
+    private void refreshMsg() {
+        if (loading) {
+            return;
+        }
+        pageBeforeRefresh = curPage;
+        curPage = 1;
+        recyclerList.f();
+        queryMsg();
+    }
+
     private void queryMsg() {
+        loading = true;
         recyclerList.setRefreshing(true);
         MapRequest request = new MapRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -122,13 +158,16 @@
 
             @Override
             public void onSuccess(XmlData xmlData) {
+                loading = false;
+                pageBeforeRefresh = 0;
                 recyclerList.setRefreshing(false);
-                // Page 1 builds a new adapter, with null data when the page is empty, and sets a
-                // fresh item animator with 300 ms durations; later pages append to the existing
-                // adapter and update size.
+                // Page 1 builds a new adapter, with null data and size 0 when the page is empty,
+                // and sets a fresh item animator with 300 ms durations; later pages append to the
+                // existing adapter and update size.
                 if (curPage == 1) {
                     if (xmlData.getListData().get(0).getListData().size() == 0) {
                         adapter = new MessageAdapter(null);
+                        size = 0;
                     } else {
                         adapter = new MessageAdapter(xmlData.getListData().get(0).getListData());
                         size = xmlData.getListData().get(0).getListData().size();
@@ -150,11 +189,16 @@
 
             @Override
             public void onFailure(XmlData xmlData, String errorStr) {
+                loading = false;
                 recyclerList.setRefreshing(false);
-                // On failure the empty view is shown even if earlier pages are listed, and a
-                // failed later page rolls curPage back so the next load-more retries it.
+                // On failure the empty view is shown even if earlier pages are listed; a failed
+                // refresh restores the page reached before it, and a failed later page rolls
+                // curPage back so the next load-more retries it.
                 setNothingView(nothingLl, 3, true);
-                if(curPage > 1){
+                if (pageBeforeRefresh > 0) {
+                    curPage = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if(curPage > 1){
                     curPage--;
                 }
             }
